The blood oxygen history on the manual measurement screen can fall out of step with the database. After the user has paged to the end of the history, a new measurement reloads only the first page, and older days can no longer be reached. A page request and that reload can overlap and mix or duplicate records. The list is also rebuilt on a background thread while the RecyclerView may be reading it. Paging and the reload after a measurement should always produce one consistent, complete day-grouped history, without races against the list being displayed.

Right now `loadRecords` starts a thread that does everything. It clears `entityList`, reads a page with `getRecentRecords(loadOffset)`, appends it to `bloodList`, updates `loadOffset` and `hasMore`, and regroups the whole of `bloodList` into `entityList`. Only the `notifyDataSetChanged` call and the empty-state view are posted back through `handler`. The adapter is built over `entityList` itself, so the thread is clearing and refilling the exact list the RecyclerView reads during layout and binding. If a bind happens between `entityList.clear()` and the end of the loop, the adapter sees a size that does not match what it was last told. That is the classic inconsistency crash, or at least rows that are briefly wrong.

The second problem is that nothing stops two loads from running together. The scroll listener only checks `hasMore` and `isIntervalYElapsed(2000L)`. If a read takes longer than that interval, a second scroll starts another thread with the same `loadOffset`, because the first thread has not yet written the new offset. The same page then gets appended twice. `saveAndReset` has a related race. It clears `bloodList`, zeroes `loadOffset` and starts a fresh load, but a page read that is already running still calls `bloodList.addAll` when it finishes. That page can land before or after the new first page, so the regrouped list holds duplicates or is out of order.

The third problem is simpler. `saveAndReset` resets `loadOffset` but never `hasMore`. Take 350 stored records. The first page returns 200, and scrolling returns 150, so `hasMore` becomes false. The user then measures once, and there are 351 records. `saveAndReset` reloads from offset 0 and gets a full page of 200. The present code never writes true back into `hasMore`, so the scroll listener refuses to load anything more. The screen shows 200 records for the rest of its life. The other 151 records are unreachable until the activity is recreated.

I also notice that `saveAndReset` calls `entityList.clear()` directly, with no notify. It probably runs on the handler's thread, since `countdownRunnable` is posted through `handler` and updates dialog views. So the adapter's list is empty while the RecyclerView still believes it has the old number of rows, and this lasts until the background load posts its notify.

I want to reshape loading so the background thread never touches shared state. When a load starts, on the handler's thread, I capture three things: the offset to read from, a copy of the records already loaded, and a generation number. The thread reads the page and appends it to its private copy. It then groups that copy into a brand new list of `MeasureBOEntity`. Only the posted runnable changes `bloodList`, `loadOffset`, `hasMore` and `entityList`, and it does so all at once, immediately before `notifyDataSetChanged`. Everything the adapter reads then changes on one thread, in one step, together with its notification.

For overlap I use two fields. A `loading` flag keeps a next-page request from starting while another read is in flight, and the scroll listener checks it before `isIntervalYElapsed`. That order matters because the interval helper probably records a timestamp when it returns true, and a blocked attempt should not use up the interval. A reset cannot simply be refused while a page is loading, though. The saved measurement has to appear. So a reset always proceeds and bumps `loadGeneration`. A result that comes back under an older generation is dropped without touching anything, including the `loading` flag, which now belongs to the newer read.

I express the reset as `loadRecords(true)` instead of having `saveAndReset` clear fields itself. The reset read starts at offset 0 from an empty copy, and only when its result is applied does `bloodList` get cleared and replaced. Until then the list keeps showing the old rows, and no empty or half-built state ever reaches the adapter. `hasMore` becomes a plain function of the last applied page, `newBloods.size() >= PAGE_SIZE`. A full first page after a reset turns it back on, and that fixes the 350-record case. The 200 figure already appears in the present check, so I give it a name, but I do not change the threshold.

I considered a simpler alternative: move the entire body of `loadRecords` into `handler.post` after the read. That fixes the threading, but the grouping is then done on the main thread. It formats a month name and sets a `Calendar` for every loaded record, and after many pages there can be thousands of records. Grouping a private copy off-thread costs one list copy, which is cheap, and keeps the main thread free. I also thought about making the fields volatile or synchronizing on `bloodList`. That still leaves the adapter reading a list that another thread mutates, so it does not address the real hazard.

The grouping loop moves into its own helper, which takes a list and returns a new list. Its behaviour stays exactly as it is. Only consecutive records with the same key merge, so dates A, A, B still give two entities. The key is still month name, two-digit day and year, and the trailing group is still closed after the loop. The helper writes no field, which is what makes it safe to run on the worker thread.

The `activityRun` guard keeps its present meaning. Today the data lists change regardless of it, and only the notify and the empty-state view depend on it. I apply the data unconditionally and keep the guard around the view updates. Dropping the result while the screen is not running looked tempting. But if `activityRun` is only set later in the lifecycle, that could drop the very first page and leave the list empty, so I keep the existing split.

Callers and names stay compatible. `loadRecords()` with no arguments still exists and now means "next page", which is what `onCreate` and `reloadPage` need. On first load `loadOffset` is 0, so it reads the first page exactly as before. `reloadPage` calls `loadRecords(false)`. The scroll listener's interval check, the fields `bloodList`, `entityList`, `loadOffset` and `hasMore`, and the measurement flow itself all remain. Only the countdown's `saveAndReset` changes how it triggers the reload, and its saving of a nonzero reading is untouched.

There is one edge to handle deliberately. The user scrolls, so page two is loading, and then a measurement ends. The reset bumps the generation and starts reading offset 0. Page two returns and is discarded because its generation is stale. The reset's first page is then applied with a fresh `hasMore`. If the reset's page comes back first, which is possible, page two is still discarded. The user can scroll again and get a correct page two at offset 200. A second reset during a reset simply outdates the first one. In the other direction, a scroll during a reset is refused because `loading` is true.

Several comments become false and need mending. The adapter comment says the list is regrouped in place. The `loadOffset` comment says `saveAndReset` zeroes it. The `hasMore` comment only mentions clearing. The `saveAndReset` comment describes emptying `bloodList`. I update each of these to the new behaviour.

A test should pin down four things. First, the 350-then-save sequence: after the reset, `hasMore` is true, `loadOffset` is 200, and a scroll yields 351 records in total. Second, a stale page that arrives after a reset leaves `bloodList` equal to the reset's page only, with no duplicates. Third, a second next-page request while one is in flight starts no read. Fourth, grouping A, A, B still yields two entities, with two records and one.

@@ -65,8 +65,8 @@
     /** 历史记录列表容器，按天分组展示数据库记录。 */
     public androidx.recyclerview.widget.RecyclerView recyclerView;
     /**
-     * Built over entityList itself, so regrouping that list in place and calling
-     * notifyDataSetChanged is how the rows change.
+     * Built over entityList itself, so replacing that list's contents on the handler's thread and
+     * calling notifyDataSetChanged right after is how the rows change.
      */
     public MeasureListAdapter adapter;
     /** 当前测量弹窗，测量中显示倒计时，测量结束后显示完成态。 */
@@ -81,8 +81,9 @@
     /** 本次测量的倒计时秒数，默认 60 秒。 */
     public int countdown = 60 * 1;
     /**
-     * Offset handed to getRecentRecords. It is set to the size of bloodList after each page and
-     * reset to 0 by saveAndReset; after two full pages of 200 it is 400.
+     * Offset handed to getRecentRecords for the next page. It is set to the size of bloodList each
+     * time a page is applied; after two full pages of 200 it is 400. A reload started by
+     * saveAndReset reads from 0 without waiting for this field.
      */
     public int loadOffset = 0;
     /** 每秒执行一次的倒计时任务。 */
@@ -109,10 +110,23 @@
     public int heartRate = 0;
 
     /**
-     * Cleared once a page returns fewer than 200 records; the scroll listener loads nothing more
-     * while it is false.
+     * Set from the last applied page: cleared once a page returns fewer than 200 records and set
+     * again when a reload's first page is full. The scroll listener loads nothing more while it is
+     * false.
      */
     public boolean hasMore = true;
+    /** Number of records a full history page holds; a shorter page means the end of the data. */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * True while a page read is in flight. Read and written only on the handler's thread, so the
+     * scroll listener cannot start a second page on top of one that has not been applied yet.
+     */
+    public boolean loading = false;
+    /**
+     * Bumped by every reload from the first page. A page whose read started under an older value
+     * is dropped when it arrives, so it cannot be mixed into the fresh list.
+     */
+    public int loadGeneration = 0;
     /**
      * Wall-clock time in milliseconds at which the current measurement was started.
      */
@@ -178,8 +192,8 @@
                 // 4. 滚动加载更多
                 if (!recyclerView.canScrollVertically(1)) {
                     // Only reached when the list cannot scroll further down. It also requires more
-                    // pages and a true result from isIntervalYElapsed(2000L).
-                    if (hasMore && DateTimeUtils.isIntervalYElapsed(2000L)) {
+                    // pages, no read in flight and a true result from isIntervalYElapsed(2000L).
+                    if (hasMore && !loading && DateTimeUtils.isIntervalYElapsed(2000L)) {
                         reloadPage();
                     }
                 }
@@ -322,14 +336,13 @@
             DataManager.getInstance().saveBlood(blood);
         }
 
-        // Emptying bloodList and zeroing the offset makes loadRecords start again from the first
-        // page, so the newly saved record is included.
-        bloodList.clear();
-        loadOffset = 0;
-        entityList.clear();
-        loadRecords();
-    }
-
+        // The reload reads again from the first page, so the newly saved record is included. What
+        // is loaded now is replaced only when that page arrives, so the list keeps its old rows
+        // until then.
+        loadRecords(true);
+    }
+
+    /** Every record loaded so far, in page order. Changed only on the handler's thread. */
     public List<Blood> bloodList = new ArrayList<>();
 
     /**
@@ -338,71 +351,69 @@
      * <p>后台线程负责读数据库和整理列表项，刷新 RecyclerView 切回主线程执行。</p>
      */
     public final void loadRecords() {
+        loadRecords(false);
+    }
+
+    /**
+     * Reads one page of history and regroups everything loaded into day entities.
+     *
+     * <p>The database read and the grouping run on a background thread against a copy of the
+     * records, so bloodList, entityList, loadOffset and hasMore change only when the result is
+     * posted back through the handler. With reset set, the read starts from the first page and its
+     * result replaces bloodList; otherwise the page is appended after what is already loaded.</p>
+     *
+     * @param reset whether to start again from the first page instead of reading the next one
+     */
+    public final void loadRecords(final boolean reset) {
+        // A next page waits for the read in flight; a reset always goes ahead and outdates it.
+        if (!reset && loading) {
+            return;
+        }
+        if (reset) {
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
+        final int offset = reset ? 0 : loadOffset;
+        final List<Blood> loaded = new ArrayList<>();
+        if (!reset) {
+            loaded.addAll(bloodList);
+        }
+        loading = true;
+
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // entityList is rebuilt from the whole of bloodList on every call, not only from
-                // the new page.
-                entityList.clear();
-
-                List<Blood> newBloods = new BloodOxygenStats().getRecentRecords(loadOffset);
-                // A short page means the end of the data; for example, 150 records sets hasMore to
-                // false.
-                if (newBloods.size() < 200) {
-                    hasMore = false;
-                }
-                bloodList.addAll(newBloods);
-                // The next call reads after everything loaded so far; 200 then 150 records give an
-                // offset of 350.
-                loadOffset = bloodList.size();
-
-                if (bloodList.size() > 0) {
-                    List<Blood> dayList = new ArrayList<>();
-                    String lastDate = null;
-                    String thisDate = null;
-                    Calendar calendar = Calendar.getInstance();
-                    // 把同一天的血氧记录归为一组，日期格式为：月份名 日 年。
-                    for (Blood blood : bloodList) {
-                        // Only consecutive records with the same date key are merged. Dates A, A,
-                        // B give two entities, A with two records and B with one.
-                        calendar.setTimeInMillis(blood.getCreateTime());
-
-                        thisDate = FormatUtils.getMonthName(HitFitApplication.getInstance(), calendar.get(Calendar.MONTH) + 1) + " " +
-                                DateTimeUtils.padTwoDigitsLong(calendar.get(Calendar.DATE)) + " " + calendar.get(Calendar.YEAR);
-
-                        if (lastDate == null) {
-                            dayList.add(blood);
-                        } else {
-                            if (lastDate.equals(thisDate)) {
-                                dayList.add(blood);
-                            } else {
-                                MeasureBOEntity entity = new MeasureBOEntity();
-                                entity.setDate(lastDate);
-                                entity.setList(dayList);
-                                entityList.add(entity);
-
-                                dayList = new ArrayList<>();
-                                dayList.add(blood);
-                            }
-                        }
-
-                        lastDate = thisDate;
-                    }
-
-                    // The last open group is never closed inside the loop, so it is added here.
-                    if (dayList.size() > 0) {
-                        MeasureBOEntity entity = new MeasureBOEntity();
-                        entity.setDate(lastDate);
-                        entity.setList(dayList);
-                        entityList.add(entity);
-                    }
-                }
-
-                // The adapter and the empty-state view are touched only through the handler, and
-                // only while activityRun is true.
+                final List<Blood> newBloods = new BloodOxygenStats().getRecentRecords(offset);
+                // entityList is rebuilt from every loaded record, not only from the new page.
+                loaded.addAll(newBloods);
+                final List<MeasureBOEntity> grouped = groupByDay(loaded);
+
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // A reset started after this read makes its result stale; the newer read
+                        // owns the loading flag, so it is left alone here.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        loading = false;
+
+                        if (reset) {
+                            bloodList.clear();
+                        }
+                        bloodList.addAll(newBloods);
+                        // The next call reads after everything loaded so far; 200 then 150 records
+                        // give an offset of 350.
+                        loadOffset = bloodList.size();
+                        // A short page means the end of the data; for example, 150 records sets
+                        // hasMore to false. A full first page after a reset sets it again.
+                        hasMore = newBloods.size() >= PAGE_SIZE;
+
+                        entityList.clear();
+                        entityList.addAll(grouped);
+
+                        // The adapter and the empty-state view are touched only while activityRun
+                        // is true.
                         if (activityRun) {
                             adapter.notifyDataSetChanged();
                             if (entityList.size() != 0) {
@@ -418,13 +429,60 @@
     }
 
     /**
+     * Groups records into day entities keyed by month name, day and year.
+     *
+     * <p>Builds a new list and changes no field, so it can run off the main thread.</p>
+     */
+    private List<MeasureBOEntity> groupByDay(List<Blood> bloods) {
+        List<MeasureBOEntity> result = new ArrayList<>();
+        if (bloods.isEmpty()) {
+            return result;
+        }
+
+        List<Blood> dayList = new ArrayList<>();
+        String lastDate = null;
+        String thisDate = null;
+        Calendar calendar = Calendar.getInstance();
+        // 把同一天的血氧记录归为一组，日期格式为：月份名 日 年。
+        for (Blood blood : bloods) {
+            // Only consecutive records with the same date key are merged. Dates A, A, B give two
+            // entities, A with two records and B with one.
+            calendar.setTimeInMillis(blood.getCreateTime());
+
+            thisDate = FormatUtils.getMonthName(HitFitApplication.getInstance(), calendar.get(Calendar.MONTH) + 1) + " " +
+                    DateTimeUtils.padTwoDigitsLong(calendar.get(Calendar.DATE)) + " " + calendar.get(Calendar.YEAR);
+
+            if (lastDate != null && !lastDate.equals(thisDate)) {
+                MeasureBOEntity entity = new MeasureBOEntity();
+                entity.setDate(lastDate);
+                entity.setList(dayList);
+                result.add(entity);
+
+                dayList = new ArrayList<>();
+            }
+            dayList.add(blood);
+
+            lastDate = thisDate;
+        }
+
+        // The last open group is never closed inside the loop, so it is added here.
+        if (dayList.size() > 0) {
+            MeasureBOEntity entity = new MeasureBOEntity();
+            entity.setDate(lastDate);
+            entity.setList(dayList);
+            result.add(entity);
+        }
+        return result;
+    }
+
+    /**
      * 继续请求下一页血氧数据。
      *
      * <p>每次追加后都会对整份数据重新分组，重新生成带日期标题的 entity 列表。</p>
      */
     public final void reloadPage() {
-        // 继续读取下一页后，整份数据需要重新分组。
-        loadRecords();
+        // 继续读取下一页后，整份数据需要重新分组。A read already in flight makes this a no-op.
+        loadRecords(false);
     }
 
     /**
